When an order's rebuilt sheet data fails the amount check, the only trace is an error line in the log, so the rest of the program cannot react. Let other code be told which order failed, and on which act, so staff can be alerted promptly. Without anyone interested, behaviour stays the same.

Today the order's sheet data is rebuilt into `data`, `checker.checkValid(data)` judges it, and a false result leads to a single `Log.e` call with the order. The outcome stops there. A mismatch in an order's figures is something a screen or a supervisor function would want to know about at once, but the only way to learn of it is to read the log afterwards.

I want a small optional listener on this class, called from the failing branch with the act and the order. Throwing an exception would disturb whoever delivers the order event, and a counter or a "last failure" field would force others to poll. Handing out `checker` or `data` is worse: both are single objects, and `data` is reset before each rebuild, so a receiver could see it change underneath. The act and the `ServerOrder` are enough to identify the case. I use a setter and leave the two-argument constructor alone, because the order module builds this object with a tag and the upload module and must keep compiling. That module probably holds it under the general listener type, so wiring in an actual receiver is a separate step.

With an act A and an order whose data fails the check, the present lines write "%s real check fail" filled with the order and do nothing more. With the new lines the same error is written first, then a registered listener gets `onCheckFail(A, order)` once. If no listener is set, the result is the log line only. An order that passes still gets its "check ok" line and never reaches the listener.

The listener may be set from a different thread than the one delivering events, so the field is volatile and I read it once into a local before the null test. The call is synchronous, so a slow receiver delays the event and an exception from it propagates; receivers should hand off heavy work. If a receiver triggers another order event, the shared `data` may be refilled, but nothing in the failing branch uses it after the call. A test should pin down one call with the same act and order on failure, none on success, and none after the listener is set back to null.

@@ -19,10 +19,24 @@
     private final FoodDiscount fd = new FoodDiscount();
     private final PayRealCalc payRealCalc = PayRealCalc.getDefault();
     private final CloudUploadModule cloudUploadModule;
+    private volatile CheckFailListener checkFailListener;
 
     public OrderChangeLoger(String TAG, CloudUploadModule cloudUploadModule) {
         this.TAG = TAG;
         this.cloudUploadModule = cloudUploadModule;
+    }
+
+    /**
+     * Told about an order whose rebuilt sheet data does not pass the check. Runs on the thread
+     * that delivers the order event, so it should return quickly.
+     */
+    public interface CheckFailListener {
+        void onCheckFail(String act, ServerOrder order);
+    }
+
+    // Only one listener is held; null turns the notification off.
+    public void setCheckFailListener(CheckFailListener listener) {
+        this.checkFailListener = listener;
     }
 
 
@@ -62,6 +76,10 @@
             newOrder.addOrderSheet(payRealCalc, data, fd);
             if (!checker.checkValid(data)) {
                 Log.e(TAG, "%s real check fail", newOrder);
+                CheckFailListener listener = checkFailListener;
+                if (listener != null) {
+                    listener.onCheckFail(act, newOrder);
+                }
             } else {
                 Log.d(TAG, "%s check ok %s", newOrder.getBillId(), checker.getInfo());
             }
